The store details screen can only be opened plainly: it loads the store and shows its positions, and the user must then find and tap the position they came for. Places that already know which position matters, such as a map pin or a link to one job at a store, have no way to land the user on that position's details with the store screen underneath it. I'd like callers to be able to name a position when they open a store. Once the store loads, that position's details should open once, just as if it had been tapped, and only if it really belongs to that store.

Today the fragment has a single entry point, newInstance(long storeId), which writes the store id into the arguments under ARG_STORE_ID. onViewCreated reads it back and calls loadStore. The answer arrives later in onStoreDetailsEvent, which either passes the errors to callbackHost or sets store and calls bindStore. Opening a position's details happens only in onItemClick. That method builds a PositionDetailsFragment from the tapped adapter item, clears isPrimaryShown, and runs the hide/show transaction through IntentUtils. Nothing else in the fragment can open a position.

So a caller that wants a specific position has no good option. It could push the store fragment and then immediately push PositionDetailsFragment itself. But then the detail opens before the store exists. isPrimaryShown stays true, so a later onHiddenChanged would expand the app bar as if the store were the primary screen. And nothing checks that the position belongs to that store. The fragment should do this itself, because only the fragment knows when the store has arrived.

I want a second factory, newInstance(long storeId, long positionId), that also writes the position id into the arguments. The existing one-argument factory will delegate to it with a sentinel, NO_POSITION_ID = -1L, which means "open nothing". Callers that construct the fragment through newInstance(id) with a store id keep working unchanged. The store id still sits under TAG + "STORE_ID_KEY", so code that reads that exact key still gets 10L for a store opened with id 10. The sentinel is public so that callers can pass it explicitly. Position ids from the backend are presumably positive, so -1 is safe. That should still be checked against the data layer.

The requested id must be opened only once. If I read it from the arguments every time the store loads, a pull-to-refresh would call loadStore again, onStoreDetailsEvent would fire again, and the detail would be pushed a second time. The same would happen whenever a second successful event came in. So I keep the id in a field, pendingPositionId, and set it back to NO_POSITION_ID as soon as it has been consumed. The arguments themselves stay as they are. I don't want to mutate the bundle that other code and the tests read.

Where to fill that field matters too. onViewCreated runs again when the view is rebuilt, for example after returning from the back stack. Reading the arguments there would revive an id that was already consumed. onCreate runs once per fragment instance, so I read the arguments there, but only when savedInstanceState is null. After process death or a configuration change, the fragment restores whatever was still pending from its own saved state. That requires a small onSaveInstanceState override that writes pendingPositionId under a TAG-prefixed key, in the same style as ARG_STORE_ID. If the detail was already opened before the save, the saved value is -1 and nothing reopens. The restored back stack already holds the detail.

The consumption happens in onStoreDetailsEvent, right after bindStore on the success branch, through a new private openPendingPosition. On the error branch nothing changes: the errors still go to callbackHost, and the pending id stays put. If the first load fails and the view is later rebuilt, the new load from onViewCreated can still take them to the position they asked for. I will extend the comment at the top of that method to say so. The spinner is still stopped after both outcomes, as it is now.

openPendingPosition returns early when nothing is pending or store is null. Otherwise it copies the id into a local and clears the field before doing anything else, so even an exception in the transaction cannot cause a repeat. Then it looks through store.getPositions() for a Position whose getId() matches. I expect getPositions to return a list of Position, since positionsAdapter.setItems takes it directly and onItemClick casts adapter items to Position. If getId returns a boxed Long, the == comparison against the long local unboxes, which is fine for non-null ids. A null positions list, or a position id the store does not contain, drops the request silently. The id is still cleared, so a stale or mistyped link never opens an unrelated detail.

To avoid two copies of the navigation code, the body of onItemClick moves into a private showPositionDetails(long positionId). It creates the PositionDetailsFragment, clears isPrimaryShown and runs the same IntentUtils hide/show transaction with PositionDetailsFragment.TAG. onItemClick becomes a one-liner that passes the tapped item's id, so tapping behaves exactly as before. The automatic path gets the same treatment for free. isPrimaryShown becomes false, so when the user backs out of the detail, onHiddenChanged calls refreshHeader without expanding the app bar. That matches what happens after a manual tap.

I considered scrolling the list to the position or highlighting its row instead. That would need adapter APIs I don't rely on anywhere here. It would also not match what a link to a position means: the user wants the position itself. Reusing the tap path keeps the screen's behaviour predictable, and the store screen stays underneath, so the back button lands on the store.

One risk is committing a fragment transaction from an event-bus callback. BaseFragment probably registers the subscriber only while the fragment is started, in which case the transaction is safe. If it registered earlier or unregistered later, a commit after state save could fail. That still has to be checked, along with how IntentUtils commits. The same concern already exists for onItemClick, but a tap can only happen while the fragment is resumed.

Two examples. With newInstance(10L), the arguments hold store id 10 and position id -1. onCreate sets pendingPositionId to -1, the store loads and binds, openPendingPosition returns immediately, and the screen looks as it does today. With newInstance(10L, 42L), and a store 10 whose positions have ids 41 and 42, onCreate sets pendingPositionId to 42. The successful event binds the store, and openPendingPosition clears the field, finds 42 and shows its details, leaving isPrimaryShown false. A later refresh binds again and opens nothing. If the store only had 41 and 43, nothing would open and the field would still be cleared.

The class comment says the store id travels in the arguments. I will extend it to mention the optional position and when it opens. The factory javadoc also gets a sentence about the one-argument version opening nothing.

A test should open the store through newInstance(10L, 42L) and check that both ids are in the arguments. After a successful LoadStoreDetailsEvent containing position 42, a PositionDetailsFragment should be present under PositionDetailsFragment.TAG, and a refresh with a second success should not add another. An id missing from the store should open nothing. Finally, the one-argument factory should still yield store id 10 under the existing key and open no detail.

@@ -1,7 +1,8 @@
 /*
  * Shows one store: its name and banner in the host toolbar, its brand logo in the host's header, a
  * map pin at its coordinates and a list of its positions. The store id travels in the fragment
- * arguments. onViewCreated asks apiClient for the details, and the answer arrives as a
+ * arguments, optionally with the id of one position whose details are opened once the store has
+ * loaded. onViewCreated asks apiClient for the details, and the answer arrives as a
  * LoadStoreDetailsEvent on an event-bus subscriber, which either binds the store or hands the
  * errors to the host. The map part runs only while the STORE_MAP feature flag is on, and updateMap
  * is called both when data arrives and when the map initializes, so whichever of the two comes
@@ -53,6 +54,15 @@
 
   private static final String ARG_STORE_ID = TAG + "STORE_ID_KEY";
 
+  private static final String ARG_POSITION_ID = TAG + "POSITION_ID_KEY";
+
+  private static final String STATE_PENDING_POSITION_ID = TAG + "PENDING_POSITION_ID_KEY";
+
+  /**
+   * Marks that no position should be opened automatically once the store has loaded.
+   */
+  public static final long NO_POSITION_ID = -1L;
+
   ResourceUtils resourceUtils;
 
   SwipeRefreshHelper loadingHelper;
@@ -86,13 +96,30 @@
   private ProfileActions headerListener;
 
   /**
-   * The id goes into the arguments bundle, which onViewCreated reads back.
+   * Id of a position to open as soon as the store has loaded, or NO_POSITION_ID. It is consumed
+   * after the first successful load, so a refresh or a return from the detail does not open it
+   * again.
+   */
+  private long pendingPositionId = NO_POSITION_ID;
+
+  /**
+   * The id goes into the arguments bundle, which onViewCreated reads back. No position is opened
+   * automatically.
    */
   public static StoreDetailsFragment newInstance(long storeId) {
+    return newInstance(storeId, NO_POSITION_ID);
+  }
+
+  /**
+   * Like newInstance(long), but once the store has loaded the details of the given position are
+   * opened over it, provided the position belongs to that store. Pass NO_POSITION_ID to open none.
+   */
+  public static StoreDetailsFragment newInstance(long storeId, long positionId) {
     StoreDetailsFragment fragment = new StoreDetailsFragment();
 
     Bundle args = new Bundle();
     args.putLong(ARG_STORE_ID, storeId);
+    args.putLong(ARG_POSITION_ID, positionId);
     fragment.setArguments(args);
 
     return fragment;
@@ -101,6 +128,18 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ForgeApplication.getAppComponent().inject(this);
+    // A restored fragment keeps whatever was still pending; a fresh one takes the id from its
+    // arguments. onViewCreated is not used for this because it runs again on every new view.
+    if (savedInstanceState != null) {
+      pendingPositionId = savedInstanceState.getLong(STATE_PENDING_POSITION_ID, NO_POSITION_ID);
+    } else if (getArguments() != null) {
+      pendingPositionId = getArguments().getLong(ARG_POSITION_ID, NO_POSITION_ID);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PENDING_POSITION_ID, pendingPositionId);
   }
 
   @Override
@@ -222,13 +261,14 @@
   }
 
   @Subscribe public void onStoreDetailsEvent(LoadStoreDetailsEvent event) {
-    // On error the previously shown store, if any, stays in place; both outcomes stop the refresh
-    // spinner below.
+    // On error the previously shown store, if any, stays in place and a requested position stays
+    // pending for a later successful load; both outcomes stop the refresh spinner below.
     if (event.hasErrors()) {
       callbackHost.onApiEvent(event);
     } else {
       store = event.data();
       bindStore();
+      openPendingPosition();
     }
     loadingHelper.setRefreshing(false, swipeRefreshLayout);
   }
@@ -248,8 +288,38 @@
   }
 
   @Override public void onItemClick(View view, int position) {
-    PositionDetailsFragment frag = PositionDetailsFragment.newInstance(
-        ((Position) positionsAdapter.getItem(position)).getId());
+    showPositionDetails(((Position) positionsAdapter.getItem(position)).getId());
+  }
+
+  /**
+   * Opens the position requested through newInstance(long, long), once. A position that is not
+   * part of the loaded store is dropped without opening anything.
+   */
+  private void openPendingPosition() {
+    if (pendingPositionId == NO_POSITION_ID || store == null) {
+      return;
+    }
+    long positionId = pendingPositionId;
+    // Cleared before the transaction so a later refresh or another successful event does not
+    // open the detail a second time.
+    pendingPositionId = NO_POSITION_ID;
+    if (store.getPositions() == null) {
+      return;
+    }
+    for (Position position : store.getPositions()) {
+      if (position != null && position.getId() == positionId) {
+        showPositionDetails(positionId);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shared by a tap on the list and by the automatic opening after load, so both leave the
+   * header in the same state.
+   */
+  private void showPositionDetails(long positionId) {
+    PositionDetailsFragment frag = PositionDetailsFragment.newInstance(positionId);
     // The detail is added with a hide/show transaction, so this fragment stays alive; clearing the
     // flag keeps the later onHiddenChanged refresh from expanding the app bar.
     isPrimaryShown = false;
